The usage chart row only fetches the child's full reports when the user steps from Yesterday to two days ago with the left arrow. When the dashboard opens the row on an older day chosen in the day picker, or the user keeps stepping back after a failed load, nothing is fetched. The chart is then drawn from incomplete reports, so it can wrongly say there was no usage. The arrow images are also only redrawn after some clicks. The row should load reports for any day older than yesterday and always draw the arrows for the day shown.

Today the only trigger for `loadUsage` is in `onOlderDayClick`: after `previousDay()` it checks `selectedDay == ReportDay.DaysAgo2 && !child.isFullyLoaded()`. Every other way of landing on an older day skips the fetch. The fragment builds the holder with whatever day is selected, and `buildView` goes straight to `bindClickListeners`, which calls `updateHeader` and then only sets the click listeners. If that day is DaysAgo4 and the reports are not fully loaded, `updateHeader` sees no sync and no load in progress and calls `bindUsageData` on partial data. `child.getStartTime(DaysAgo4)` is then probably null, and the row shows the "no usage this day" alert instead of loading.

The same thing happens after a failed load. The `onComplete` and `onNetworkError` callbacks clear `loadInProgress`. If the user then steps from DaysAgo2 to DaysAgo3, the equality check no longer matches. The else branch binds unloaded data and never tries again.

The fix is to base the decision on the day's age, not on one particular step. I add a small predicate that is true for any day other than Today and Yesterday while `child.isFullyLoaded()` is false. `onOlderDayClick` uses it in place of the DaysAgo2 test. `bindClickListeners` uses it before its first `updateHeader`, so a holder built on an older day starts the sync and shows the loading state right away. `loadUsage` already ignores a second call while `loadInProgress` is set, so repeated steps during one load start only one sync. A step after a failure starts a new one, which works as a retry. I am assuming a successful `syncProfile` marks the child as fully loaded, which it probably does; otherwise each older step would sync again. The old DaysAgo2 trigger had that same dependency, but it still needs checking.

The arrow images are the second half of the same problem. They are only set inside the click handlers, and the loading branch of `onOlderDayClick` leaves them alone. A holder built on Today or DaysAgo6 shows whatever the layout draws by default, and that does not match the day. I move the two ternaries into one method that sets both images from `selectedDay`: right disabled on Today, left disabled on DaysAgo6, and both enabled in between. I call it when the view is built and after every step, in both branches of the older-day click. That is simpler than keeping two half-copies of the logic in the handlers, and it cannot drift. The doc comments on both handlers now describe this.

The success callback needs one more piece. When the holder starts in the loading state, `updateHeader` takes the `showLoading` branch, and that branch never makes the arrows visible; only the binding branch does. Before this change, loading only started from an arrow click, so the arrows were already visible. Now loading can start before any bind, so after `bindUsageData` in `onSuccess` I make both arrows visible. I also `reset` and `animate(1500)` the chart, the same way a day step replays its bars. I keep the existing guard that skips the rebind when the user has moved to Today or Yesterday, because those days are bound directly even while a load runs. I also keep `bindUsageData` rather than `updateHeader` there, so that the `isReportsSyncing` check is not mixed in.

Two examples. Built on DaysAgo4 with partial reports: the present code probably shows the no-usage alert. The new code draws both arrows enabled, starts `loadUsage`, shows the progress bar, and on success binds DaysAgo4 with the arrows visible. Stepping from DaysAgo2 to DaysAgo3 after a network error: the present code binds DaysAgo3 from partial data. The new code starts a fresh sync and shows the loading state.

A test should pin down four things. A holder built on DaysAgo6 with partial reports starts exactly one sync and draws the left arrow disabled. One built on Today starts none and draws the right arrow disabled. Repeated left clicks during a load start no second sync. Success while the user sits on Yesterday does not rebind. The file's opening comment has to say that any older day, stepped to or passed in, starts the load.

@@ -2,8 +2,9 @@
  * Binds the dashboard's usage chart row for one child and lets the user step from today back to
  * six days ago. `buildView` wires the click listeners and calls `updateHeader`, which either binds
  * the selected day through `bindUsageData` or shows a loading state, depending on report syncing
- * and `loadInProgress`. Stepping back to two days ago before the child's reports are fully loaded
- * starts `loadUsage` through `ReportSync`; its success callback rebinds days older than yesterday.
+ * and `loadInProgress`. Showing any day older than yesterday, whether stepped to or passed in by the
+ * fragment, before the child's reports are fully loaded starts `loadUsage` through `ReportSync`; its
+ * success callback rebinds days older than yesterday.
  * Clicks on the day title, the usage title or the header pass the current day to the fragment's
  * `showDayPicker`. All state belongs to one holder, which the fragment creates each time the row
  * is bound.
@@ -123,8 +124,31 @@
     }
 
     /**
-     * Does nothing on Today. After stepping, the right arrow is drawn disabled once Today is
-     * reached, and the left arrow is drawn enabled because the oldest day has been left. `reset`
+     * Draws the right arrow disabled on Today and the left arrow disabled on DaysAgo6; on the days
+     * in between both are drawn enabled.
+     */
+    private void updateArrowImages() {
+        final int left = selectedDay == ReportDay.DaysAgo6
+                ? R.drawable.arrow_green_left_disabled
+                : R.drawable.arrow_green_left;
+        final int right = selectedDay == ReportDay.Today
+                ? R.drawable.arrow_green_right_disabled
+                : R.drawable.arrow_green_right;
+        leftArrow.setImageDrawable(ContextCompat.getDrawable(context, left));
+        rightArrow.setImageDrawable(ContextCompat.getDrawable(context, right));
+    }
+
+    /**
+     * True when the selected day is older than Yesterday and the child's reports are not fully
+     * loaded yet.
+     */
+    private boolean needsFullReports() {
+        return selectedDay != ReportDay.Today && selectedDay != ReportDay.Yesterday
+                && !child.isFullyLoaded();
+    }
+
+    /**
+     * Does nothing on Today. After stepping, the arrow images are redrawn for the new day. `reset`
      * followed by `animate(1500)` replays the bars for the new day.
      */
     private void onNewerDayClick(View view) {
@@ -134,11 +158,7 @@
         }
 
         selectedDay = selectedDay.nextDay();
-        final int right = selectedDay == ReportDay.Today
-                ? R.drawable.arrow_green_right_disabled
-                : R.drawable.arrow_green_right;
-        leftArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_green_left));
-        rightArrow.setImageDrawable(ContextCompat.getDrawable(context, right));
+        updateArrowImages();
 
         updateHeader();
         usageChart.reset();
@@ -146,10 +166,9 @@
     }
 
     /**
-     * Does nothing on DaysAgo6. Example: from Yesterday the step leads to DaysAgo2. If the reports
-     * are not fully loaded, `loadUsage` sets `loadInProgress`, so `updateHeader` shows the loading
-     * state and the arrow images are left unchanged. Otherwise the left arrow is drawn disabled on
-     * reaching DaysAgo6.
+     * Does nothing on DaysAgo6. After stepping, the arrow images are redrawn for the new day. If
+     * the new day is older than Yesterday and the reports are not fully loaded, `loadUsage` sets
+     * `loadInProgress`, so `updateHeader` shows the loading state.
      */
     private void onOlderDayClick(View view) {
         // Move one day further back
@@ -158,17 +177,12 @@
         }
 
         selectedDay = selectedDay.previousDay();
-
-        if (selectedDay == ReportDay.DaysAgo2 && !child.isFullyLoaded()) {
+        updateArrowImages();
+
+        if (needsFullReports()) {
             loadUsage();
             updateHeader();
         } else {
-            final int left = selectedDay == ReportDay.DaysAgo6
-                    ? R.drawable.arrow_green_left_disabled
-                    : R.drawable.arrow_green_left;
-            leftArrow.setImageDrawable(ContextCompat.getDrawable(context, left));
-            rightArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_green_right));
-
             updateHeader();
             usageChart.reset();
             usageChart.animate(1500);
@@ -241,10 +255,15 @@
     }
 
     /**
-     * `updateHeader` runs first, so the row shows data or the loading state before any click can
-     * change the day.
+     * The arrows are drawn for the starting day and, if that day is older than Yesterday without
+     * fully loaded reports, the load is started. `updateHeader` then runs, so the row shows data or
+     * the loading state before any click can change the day.
      */
     private void bindClickListeners() {
+        updateArrowImages();
+        if (needsFullReports()) {
+            loadUsage();
+        }
         updateHeader();
 
         // The left arrow goes one day back, and the right arrow goes towards today.
@@ -381,6 +400,10 @@
 
                         if (selectedDay != ReportDay.Yesterday && selectedDay != ReportDay.Today) {
                             bindUsageData();
+                            leftArrow.setVisibility(View.VISIBLE);
+                            rightArrow.setVisibility(View.VISIBLE);
+                            usageChart.reset();
+                            usageChart.animate(1500);
                         }
                     }
 
